The detail-screen test covers a single opening only, and it proves less than it claims. It says the recommendation list holds "other projects of the city", but it never checks that the project on screen is absent from that list. It also counts the browsing record for one visit, but nothing shows that leaving the screen and opening it again records a second visit. A regression that recommends the project to itself, or that records only the first visit, would pass unnoticed. Both behaviours should be pinned down, with a clear failure message when either breaks.

Today the single test logs in as U1 and builds an Intent carrying "xinfangid" = "N1". It runs the activity through `Robolectric.buildActivity(...).setup()` inside a try-with-resources and waits until "金陵天樾" appears among the decor view's texts. It then checks the header texts, the floor-plan count of 3 and that the recommendation list `ry_new_house_details_xihuan` has items with at least one "\d+万" text. Finally it polls until `server.state.savedBy("liulan", "U1")` has exactly one entry and asserts that the first saved "liulan" record has type "3".

There are two gaps here. The comment over the floor-plan check says the recommendations are "other projects of the city", yet no line checks that. If the screen fed the current project into its own recommendation list, the list would still be non-empty and would still contain a "208万"-style price, so every assertion passes. For the visit, the test proves only that one opening posts one record. An implementation that posts once per process, for example through a flag kept outside the activity instance, would satisfy it just as well as one that posts on every opening.

For the recommendations I add one assertion next to the existing price check: the texts inside `xihuan` must not contain "金陵天樾". This follows the intent already written in the comment, so it sharpens a check rather than inventing a new claim. It also reuses the `texts(xihuan)` call already made there and passes the list's `toString()` as the message, as the neighbouring price check does. That needs `assertFalse` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

For the visit I add a second test method instead of extending the first. The first test already does a lot, and a reopening scenario in the middle of it would make a failure harder to read. The new test logs in as U1 and opens the screen for N1. It waits for the project name and then for one "liulan" record from U1, and closes that controller. It then opens the screen again, waits for the name again, and waits for the count to reach two. After that it asserts that `server.state.saved("liulan")` holds exactly two records and that both carry type "3".

Building the Intent by hand twice more would repeat four lines in each place. So I pull the construction into a small private static `open(String xinfangid)` helper that returns the set-up controller, and the existing test uses it as well. Its try-with-resources header shrinks to a single line with the same behaviour: same extra name, same value "N1", same `setup()` call. I leave the "wait for the project name" step inline rather than wrapping it in a second helper. The existing test keeps its explanatory comment at that spot, and in the new test the two waits side by side read plainly enough.

Ordering matters in the new test. Because the server is started per test in `setUp`, the "liulan" count starts at zero, so the thresholds 1 and 2 are absolute. Waiting for the count to reach 1 before closing the first controller means the second opening cannot be credited with the first visit's record. Waiting for the project name before polling the count keeps the test in step with how the first test reads the screen. The final loop checks indices 0 and 1 for type "3", so it does not depend on the order in which the stub stores the two posts. The explicit size check of 2 catches a third, stray record that `savedBy` alone might already have shown but that deserves its own failure.

Take the current screen as an example. If its recommendations for N1 listed N1 itself with "金陵天樾" and "约208万", the present lines pass. The new `assertFalse` fails with the recommendation texts printed. If the visit post were guarded so that only the first opening posts, the present test passes with one record. In the new test the first wait reaches 1, but the wait for 2 never becomes true, so `waitFor` probably fails after its time limit. Against a correct screen, the new test sees records of type "3" and "3", and a size of 2.

The header comment describes "the test" as one scenario that checks the lists and "the browsing record the screen posts on its own". That is no longer the whole story, so I extend it. It now says the recommendations are checked not to include the project itself and that a second test opens the screen twice and expects one record per opening. The sentence about the per-test server stays, because the new test relies on exactly that isolation.

Nothing here loosens an existing check. The header texts, the count of 3 floor plans, the non-empty recommendations with a "\d+万" price and the single type-"3" record are asserted as before. Apart from the added `assertFalse`, the only change to the old test's flow is where the Intent is built. The names and the stub-server calls are the ones already in use: `savedBy`, `saved`, `get("type").getAsString()`, `texts`, `waitFor` and `logIn`.

@@ -3,7 +3,9 @@
  * stopped after it, so seeded data and recorded requests never carry from one test to the next.
  * The test logs in as U1 and opens the screen with the project id under the extra the list uses.
  * It waits for the asynchronous detail answer to render, then checks the header texts, the
- * floor-plan and recommendation lists, and the browsing record the screen posts on its own.
+ * floor-plan and recommendation lists (which must not offer the project itself), and the browsing
+ * record the screen posts on its own. A second test leaves the screen and opens it again, and
+ * expects one browsing record per opening.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -12,6 +14,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +52,17 @@
         server.stop();
     }
 
+    /** Opens the screen as a list item opens it, with the project id under "xinfangid". */
+    private static ActivityController<NewHouseDetailsActivity> open(String xinfangid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailsActivity.class)
+                .putExtra("xinfangid", xinfangid);
+        return Robolectric.buildActivity(NewHouseDetailsActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheProjectItsPlansAndRecordsTheVisit() throws Exception {
         logIn("U1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailsActivity.class)
-                .putExtra("xinfangid", "N1");
-        try (ActivityController<NewHouseDetailsActivity> controller =
-                     Robolectric.buildActivity(NewHouseDetailsActivity.class, intent).setup()) {
+        try (ActivityController<NewHouseDetailsActivity> controller = open("N1")) {
             NewHouseDetailsActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             // The detail arrives asynchronously, so nothing is read until the project name is on
@@ -70,6 +77,9 @@
             // Every recommendation shows a total price as digits followed by the unit, so at least
             // one such text must appear inside this list.
             assertTrue(texts(xihuan).toString(), texts(xihuan).stream().anyMatch(t -> t.matches("\\d+万")));
+            // The list holds the city's other projects, so the project on screen is never
+            // recommended to itself.
+            assertFalse(texts(xihuan).toString(), texts(xihuan).contains("金陵天樾"));
             // The visit is posted separately from the detail request, so the test polls for
             // exactly one "liulan" record from U1. Type "3" marks a new-house visit, against "1"
             // for second-hand and "2" for rentals in the sibling tests.
@@ -77,4 +87,25 @@
             assertEquals("3", server.state.saved("liulan").get(0).get("type").getAsString());
         }
     }
+
+    @Test
+    public void recordsAVisitForEachOpeningOfTheScreen() throws Exception {
+        logIn("U1");
+        // Leaving the screen and coming back from the list is a second visit, so it is recorded
+        // again rather than folded into the first one.
+        try (ActivityController<NewHouseDetailsActivity> first = open("N1")) {
+            View root = first.get().getWindow().getDecorView();
+            waitFor(() -> texts(root).contains("金陵天樾"));
+            waitFor(() -> server.state.savedBy("liulan", "U1").size() == 1);
+        }
+        try (ActivityController<NewHouseDetailsActivity> second = open("N1")) {
+            View root = second.get().getWindow().getDecorView();
+            waitFor(() -> texts(root).contains("金陵天樾"));
+            waitFor(() -> server.state.savedBy("liulan", "U1").size() == 2);
+        }
+        assertEquals(2, server.state.saved("liulan").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3", server.state.saved("liulan").get(i).get("type").getAsString());
+        }
+    }
 }
